The ranked game list always treats its first row as rank 1. A screen that shows a later part of a ranking, such as places 4 to 10 or a second page, therefore gives its first three games the top-three badges and numbers the rest from 4, which is wrong.

Let the code that creates the adapter state the rank of the first row, and allow that rank to change while the list is in use, with the rows following. Badges and numbers must both match the real rank. Reject ranks below 1. Lists that state nothing must look exactly as they do today.

The adapter has no notion of rank apart from the row position. The `onItemViewType` lambda returns `TOP_TYPE` when `position` is 0, 1 or 2, and otherwise `ELSE_TYPE`. The top binder then chooses the badge with `when (position)`, and the plain binder prints `(position + 1).toString()`. All three places assume that the row at position 0 is the best game in the whole ranking.

That assumption holds only for a list that begins at the top. If a screen hands over places 4 to 10 of a ranking, the game in fourth place sits at position 0. It gets the `game_sub_one` badge and the first gradient, as if it were the winner. The game in seventh place sits at position 3, and its row prints "4". Nothing in the constructor lets a caller correct this, because the class takes no arguments.

What is missing is a single number, the rank of the row at position 0. Every other rank follows from it by adding the position, since the order of the data is already the ranking. I add it as a constructor parameter, `firstRank`, with a default of 1. `GameFragment` creates the adapter with `GameRightContentAdapter()`, and that call still compiles and gets the default.

With the default, the arithmetic reduces to what the adapter does now. Positions 0, 1 and 2 become ranks 1, 2 and 3, which are at most `LAST_TOP_RANK`, so they keep `TOP_TYPE` and the same three badges. Position 3 becomes rank 4, takes `ELSE_TYPE` and prints "4", exactly as `position + 1` does. An existing list therefore looks the same in every row.

With `firstRank` set to 4, position 0 becomes rank 4. Today that row takes the top layout with the `game_sub_one` badge; with the new lines it takes the plain layout and prints "4". Position 3 prints "4" today and prints "7" afterwards. No row in such a list uses the top layout, which is right, because none of its games is among the first three.

The mixed case is the one most easily got wrong. With `firstRank` set to 3, position 0 is rank 3 and must show the `game_sub_three` badge, while position 1 is rank 4 and must be a plain row with "4". If I changed only the layout choice and left the badge choice on `position`, the third-placed game would receive the winner's badge. So the layout, the badge and the number all have to come from the same calculation.

That is why I put the sum in one private function, `rankAt`, and call it in all three places. The `when` in the top binder then matches on 1, 2 and 3 instead of 0, 1 and 2, and the bodies of its branches stay as they are. I considered keeping the zero-based branches and subtracting one, but branches that carry the actual rank are easier to check against names such as `game_sub_one`.

A simpler option would be a flag that turns the top-three layout off. It would remove the wrong badges from a later page, but the plain rows would still count from 1, so the caller would need a second setting for the number. It also could not describe a list that starts at rank 2 or 3, where some rows still deserve a badge. One starting rank covers all of these cases without settings that can contradict each other.

The rank should also be changeable on a live adapter, because a screen that moves from one part of a ranking to another would otherwise have to build a new adapter and attach it again. I therefore make `firstRank` a public property with a setter. Assigning the value it already holds returns early, so setting it on every load costs nothing when the rank has not moved.

When the value does change, every row may need a new number, and some rows may need the other layout. Going from 1 to 4 turns the first three rows from `TOP_TYPE` into `ELSE_TYPE`. The setter therefore calls `notifyDataSetChanged()`, which makes `RecyclerView` ask for the view types again and bind the rows again. A narrower notification would bring no benefit here, since the whole list is affected by definition.

Ranks below 1 need an explicit decision. With a `firstRank` of 0, position 0 would have rank 0, which satisfies the comparison with `LAST_TOP_RANK` and so takes the top layout. No branch of the `when` matches 0, so the holder would keep whatever badge and colours it already had. That failure is silent and depends on recycling, so I would rather refuse the value with an `IllegalArgumentException` that states the number given.

The check has to cover both ways in, because a property initializer does not run the setter. I place it in a small companion function, `requireRank`, which returns the value when it is valid, and use it in the initializer as well as in the setter. In the setter it runs before `field` is assigned, so a rejected value leaves the adapter with its previous rank and triggers no rebinding.

Tapping a row needs no change. The comment above the click listener says that the game is looked up as `items[position]`, and that index refers to the list contents, not to the ranking. Adding `firstRank` there would open the wrong game or run past the end of the list. The comments that speak of positions 0 to 2 do need new wording, because they would be false for any list that starts later.

A test should pin down the view types and the bound output together. For the default it should check the top type at positions 0 to 2 and "4" at position 3. For a start of 3 it should check the `game_sub_three` badge followed by a plain "4", and for a start of 4 only plain rows. It should also change the rank from 1 to 4 on a filled adapter and expect one full change notification, then none when 4 is assigned again. Finally, 0 should be rejected both by the constructor and by the setter.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranked list of games. Positions 0 to 2 use a top-three layout with a rank badge,
- * gradient and tag colour for each rank. Every later position uses a plain layout that prints its
- * rank number. onItemViewType picks the layout from the position alone, so the order of the data
- * is the ranking. Tapping any row opens GameDetail2Activity for that game.
+ * Shows a ranked list of games. Ranks 1 to 3 use a top-three layout with a rank badge, gradient
+ * and tag colour for each rank. Every later rank uses a plain layout that prints its number.
+ * The row at position 0 has the rank firstRank, which is 1 unless the caller sets another value,
+ * and the rank grows by one with each row. onItemViewType picks the layout from that rank alone,
+ * so the order of the data is the ranking. Tapping any row opens GameDetail2Activity for that
+ * game.
  */
 package com.tormevex.discountbox.ui.game.adapter
 
@@ -20,15 +22,51 @@
 import com.tormevex.discountbox.utils.setGameLabels
 import android.view.LayoutInflater
 
-class GameRightContentAdapter : BaseMultiItemAdapter<Game>() {
+/**
+ * @param firstRank rank of the row at position 0, at least 1. The default suits a list that
+ * starts at the top of the ranking; a list that holds only a later part of it passes the rank of
+ * its first game, for example 4 for the places after the top three.
+ */
+class GameRightContentAdapter(firstRank: Int = 1) : BaseMultiItemAdapter<Game>() {
     companion object {
         /**
          * Both type ids are registered on the same adapter, so they must differ; TOP_TYPE covers
-         * exactly positions 0, 1 and 2.
+         * exactly ranks 1, 2 and 3.
          */
         private const val TOP_TYPE = 1
         private const val ELSE_TYPE = 2
+
+        /**
+         * The last rank that has its own badge and colours in the top layout.
+         */
+        private const val LAST_TOP_RANK = 3
+
+        /**
+         * Returns rank if it is valid. A rank below 1 would get the top layout without matching
+         * any of its badges, so it is rejected here.
+         */
+        private fun requireRank(rank: Int): Int {
+            require(rank >= 1) { "firstRank must be at least 1, was $rank" }
+            return rank
+        }
     }
+
+    /**
+     * Rank of the row at position 0. Setting a different value binds all rows again, because
+     * both the number and the layout of a row depend on it.
+     */
+    var firstRank: Int = requireRank(firstRank)
+        set(value) {
+            val rank = requireRank(value)
+            if (field == rank) return
+            field = rank
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The layout, the badge and the printed number all use this rank, so they always agree.
+     */
+    private fun rankAt(position: Int): Int = firstRank + position
 
     init {
         // The game is looked up as items[position] at tap time, so the extras follow the current
@@ -64,11 +102,11 @@
                 // The selected state is set on every bind because holders are reused across games.
                 holder.binding.gameName.isSelected = true
                 holder.binding.contentLayout.apply {
-                    // Only positions 0, 1 and 2 reach this binder, matching onItemViewType, so
-                    // each top holder falls into exactly one of these three branches; there is no
+                    // Only ranks 1, 2 and 3 reach this binder, matching onItemViewType, so each
+                    // top holder falls into exactly one of these three branches; there is no
                     // default branch.
-                    when (position) {
-                        0 -> {
+                    when (rankAt(position)) {
+                        1 -> {
                             holder.binding.listPos.setBackgroundResource(R.mipmap.game_sub_one)
                             holder.binding.contentLayout.shapeDrawableBuilder.setSolidGradientColors(
                                 intArrayOf(-28416, -13728)
@@ -76,7 +114,7 @@
                             holder.binding.gameTypeTwo.shapeDrawableBuilder.setSolidColor(-23766).intoBackground()
                         }
 
-                        1 -> {
+                        2 -> {
                             holder.binding.listPos.setBackgroundResource(R.mipmap.game_sub_two)
                             holder.binding.contentLayout.shapeDrawableBuilder.setSolidGradientColors(
                                 intArrayOf(-10958131, -4922138)
@@ -84,7 +122,7 @@
                             holder.binding.gameTypeTwo.shapeDrawableBuilder.setSolidColor(-4922138).intoBackground()
                         }
 
-                        2 -> {
+                        3 -> {
                             holder.binding.listPos.setBackgroundResource(R.mipmap.game_sub_three)
                             holder.binding.contentLayout.shapeDrawableBuilder.setSolidGradientColors(
                                 intArrayOf(-33706, -18021)
@@ -130,16 +168,17 @@
                 if (item == null) return
                 holder.binding.setData(item)
                 holder.binding.gameName.isSelected = true
-                // Positions are zero-based, so the row at position 3 shows "4", continuing the
-                // numbering after the three top rows.
-                holder.binding.listPos.text = (position + 1).toString()
+                // With the default firstRank the row at position 3 shows "4", continuing the
+                // numbering after the three top rows. With a firstRank of 4 there are no top rows
+                // and the row at position 0 shows "4".
+                holder.binding.listPos.text = rankAt(position).toString()
                 // Unlike the top rows, labels here are filled by the setGameLabels extension
                 // rather than by splitting discLabels in place.
                 holder.binding.gameLabels.setGameLabels(item, true)
             }
         })
             .onItemViewType { position, _ ->
-                if (position == 0 || position == 1 || position == 2)
+                if (rankAt(position) <= LAST_TOP_RANK)
                     TOP_TYPE
                 else
                     ELSE_TYPE
